The collected-services list does more work than it needs every time a row is bound, and getView runs for each row that scrolls into view. Each bind looks up the same item many times, scans the weekday string seven times, and builds a LayoutInflater. It also loops over the skill-service entries for nothing. For rows stored at "0","0" it parses the coordinates and measures a distance that is then thrown away. Binding should do only the work the row shows, so long lists scroll smoothly. Every text a row shows must stay exactly the same.

getView is the hottest method in this adapter: the list calls it for every row that comes on screen while the user scrolls. Anything it does beyond filling in the row's views is repeated dozens of times a second during a fling, so it is worth keeping lean. The recycling part is already right, since a row is inflated and its views looked up only when convertView is null. The waste is in the binding that follows.

The first cost is small but constant. Each time a row is inflated, LayoutInflater.from(context) is called again. That is a system-service lookup through the context. The adapter already keeps the context as a field. So I plan to get the inflater once in the constructor and keep it in a field beside the context, and the inflate call will use that field. The context field stays, because the Picasso call still needs it.

Second, the binding code calls list.get(position) again for every value it reads. I count it in the name, in the start and end times, the service day, the address, the logo, the latitude, the longitude, and the "0" checks. Each of those calls then goes through getCurrentEntity(). The list is probably an ArrayList, so each call is cheap. Even so, the repetition makes the method hard to read and adds needless calls on every bind. I'll fetch the item once into a local of type WYMCollectsever.DataBean.ItemsBean and read from it. I'd like to hoist getCurrentEntity() too, but I don't want to guess the name of its return type. So I hoist the item, and inside the distance block I pull the latitude and longitude strings into locals, since they are read several times there.

Third, the weekday labels. The current code calls serviceDay.contains seven times, once for each digit from "1" to "7". Each call is a full scan of the string. Each match appends a label plus a slash to a StringBuilder. At the end, substring makes one more String just to drop the trailing slash. I'll replace this with a single pass over the characters that sets a bit in an int mask for each digit from '1' to '7'. A second loop then runs through days 1 to 7 and writes each set day's label, putting a slash before every label except the first. The labels come from a static final array indexed by digit, with index 0 left empty.

This keeps every property the old comment promises, and the comment needs rewording to match. The labels still come out Monday to Sunday whatever order the input has. A repeated digit still gives one label, because setting a bit twice changes nothing. Any other character, such as a comma or a '0' or '8', is ignored, just as before. contains("1") with a one-character argument is the same test as "some character equals '1'", so for any string both ways pick the same set of days. An empty or unmatched string gives an empty builder and so empty text, as the old ternary did. A null service day threw inside the first contains before, and it throws on length() now, so that case does not change.

Example: "3,1". The old code finds "1" and "3", builds "周一/周三/", then cuts it to "周一/周三". The new code sets bits 1 and 3, writes "周一", then "/周三", and gives "周一/周三". Another example is "7,7,2". Both versions give "周二/周日".

Fourth, there is a loop over getSsEntityList() that reads each entry's service type name into a local called name and does nothing with it. Every bind pays for walking that list, plus several list.get(position) calls on each pass, for no visible result. I'll drop the loop. ll_skillService is found in the holder, and filling it would be a feature, not this task. One side effect: if getSsEntityList() ever returned null, the old loop threw on size(). Without the loop that crash no longer happens. Since the row never shows that list, I see this only as an improvement.

Fifth, and most important per row, the distance block. The code reads latitude and longitude. If latitude is neither null nor empty, it parses both with Double.parseDouble and builds two LatLng objects. It then calls AMapUtils.calculateLineDistance. Only after all that does it check for the "0","0" position and, if it matches, overwrite the result with "请重新定位". Every collected service stored with a zero position therefore pays for two parses, two allocations and a geodesic calculation whose result is thrown away. I'll move the "0","0" check to the front of that branch and do the parsing and measuring only in its else.

I checked that moving the check changes no text. With latitude "0" and longitude "0", both parse cleanly in the old code, so it always reached the relocate text, and the new code reaches it directly. With latitude "0" and any other longitude, the zero check fails in both versions and the distance is shown. With a null longitude, the old code threw a NullPointerException in parseDouble, and the new code throws in lng.equals when latitude is "0", and in parseDouble otherwise. So a row that crashed before still crashes, sometimes from a different line. The outer check on null and empty latitude stays as it is, and so does its else, which sets "请重新定位".

I'll leave the distance formatting alone on purpose. It is tempting to replace the BigDecimal with integer arithmetic on whole metres. But the current code divides a float by 1000 and passes that float, widened to double, to new BigDecimal. That means some values round differently from the exact decimal. For example, 1050 m becomes 1.05f, which is just under 1.05 as a double, so it shows "1.0km". Integer rounding would show "1.1km". That would be a visible change, and the task is to keep every text. So the int cast, the float, the BigDecimal rounded half up to one place, and the "km" and "m" suffixes all stay. Only the variable declaration moves into the branch that uses it.

With a real position the output is the same. A service 532.7 m away is truncated to 532 and shown as "532.0m". One 12345 m away becomes 12.345 and is shown as "12.3km".

The Picasso call keeps the same resize, centerInside, placeholder and error drawables, so its comment stays true. It just reads the logo from the hoisted item. MyApplication.getInstance() is still called for the current latitude and longitude. It now runs only when a distance is actually measured, rather than for zero-position rows too.

The constructor signature doesn't change. The one caller builds the adapter with a list and getActivity(), and that still compiles and behaves the same. getCount, getItem and getItemId are unchanged, and so is the ViewHolder. A test should check the weekday text for "3,1", "1,1,7", "", and a string with no digit from 1 to 7, against the old outputs. It should also check that a "0","0" row shows "请重新定位", and that rows at 999, 1000 and 1050 metres keep their old texts.

@@ -32,12 +32,17 @@
 public class WYMCollectAdapter extends BaseAdapter {
 	private List<WYMCollectsever.DataBean.ItemsBean> list = new ArrayList<>();
 	private Context context;
+	// Looked up once here rather than through LayoutInflater.from on every inflated row.
+	private LayoutInflater inflater;
+	// Chinese labels for the weekday digits 1 to 7, indexed by digit; index 0 is never used.
+	private static final String[] WEEKDAY_LABELS = {"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 	public WYMCollectAdapter(List<WYMCollectsever.DataBean.ItemsBean> list, Context context) {
 		super();
 		// The constructor argument replaces the initial empty list, so getCount needs a non-null
 		// list to be passed in.
 		this.list = list;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		
 	}
 
@@ -68,7 +73,7 @@
 		// holder through getTag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.item_sy_classify_fjfws, null);
 			holder.img = (ImageView) convertView.findViewById(R.id.item_sy_fjfws_img);
 			holder.name = (TextView) convertView.findViewById(R.id.item_sy_fjfws_name);
@@ -83,68 +88,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(list.get(position).getCurrentEntity().getName());
+		// The row's item is fetched once and read from below.
+		WYMCollectsever.DataBean.ItemsBean item = list.get(position);
+		holder.name.setText(item.getCurrentEntity().getName());
 		// The time is shown as start and end joined by "——".
-		holder.serviceTime.setText(list.get(position).getCurrentEntity().getStarttime() + "——" + list.get(position).getCurrentEntity().getEndtime());
+		holder.serviceTime.setText(item.getCurrentEntity().getStarttime() + "——" + item.getCurrentEntity().getEndtime());
 		//周几，比如1,2,3
-		String serviceDay = list.get(position).getCurrentEntity().getService_day();
+		String serviceDay = item.getCurrentEntity().getService_day();
+		// One pass over the characters marks each digit 1 to 7 that occurs, so labels always come
+		// out Monday to Sunday whatever the input order, and a repeated digit yields one label.
+		int dayMask = 0;
+		for (int i = 0; i < serviceDay.length(); i++) {
+			char c = serviceDay.charAt(i);
+			if (c >= '1' && c <= '7') {
+				dayMask |= 1 << (c - '0');
+			}
+		}
+		// Labels are joined by "/", so "3,1" gives "周一/周三". If no digit matched, the text is
+		// empty.
 		StringBuilder serviceDayNew = new StringBuilder();
-		// Each digit 1 to 7 is tested with contains, so labels always come out Monday to Sunday
-		// whatever the input order, and a repeated digit yields one label. For example, "3,1"
-		// gives "周一/周三/".
-		if (serviceDay.contains("1")) {
-			serviceDayNew.append("周一/");
+		for (int d = 1; d <= 7; d++) {
+			if ((dayMask & (1 << d)) != 0) {
+				if (serviceDayNew.length() > 0) {
+					serviceDayNew.append('/');
+				}
+				serviceDayNew.append(WEEKDAY_LABELS[d]);
+			}
 		}
-		if (serviceDay.contains("2")) {
-			serviceDayNew.append("周二/");
-		}
-		if (serviceDay.contains("3")) {
-			serviceDayNew.append("周三/");
-		}
-		if (serviceDay.contains("4")) {
-			serviceDayNew.append("周四/");
-		}
-		if (serviceDay.contains("5")) {
-			serviceDayNew.append("周五/");
-		}
-		if (serviceDay.contains("6")) {
-			serviceDayNew.append("周六/");
-		}
-		if (serviceDay.contains("7")) {
-			serviceDayNew.append("周日/");
-		}
-		// The trailing slash is dropped, so "周一/周三/" becomes "周一/周三". If no digit matched, the
-		// text is empty.
-		holder.serviceDay.setText(serviceDayNew.length() > 0 ? serviceDayNew.substring(0, serviceDayNew.length() - 1) : "");
-		holder.address.setText(list.get(position).getCurrentEntity().getAddress());
-		for(int i=0;i<list.get(position).getSsEntityList().size();i++){
-			String   name=list.get(position).getSsEntityList().get(i).getService_type_name();
-		}
+		holder.serviceDay.setText(serviceDayNew.toString());
+		holder.address.setText(item.getCurrentEntity().getAddress());
 
 		// Logos go through the same 200x200 centerInside load, placeholder and error images as the
 		// photo grid.
-		Picasso.with(context).load(Uri.parse(list.get(position).getCurrentEntity().getLogo())).resize(200, 200).centerInside().placeholder(R.drawable.icon_green).error(R.drawable.noimage_round_h).into(holder.img);
-		float distenceF;
+		Picasso.with(context).load(Uri.parse(item.getCurrentEntity().getLogo())).resize(200, 200).centerInside().placeholder(R.drawable.icon_green).error(R.drawable.noimage_round_h).into(holder.img);
+		String lat = item.getCurrentEntity().getLat();
+		String lng = item.getCurrentEntity().getLng();
 		//地图定位
-		if (list.get(position).getCurrentEntity().getLat() != null && !"".equals(list.get(position).getCurrentEntity().getLat())) {
-			LatLng startLatlng = new LatLng(Double.parseDouble(list.get(position).getCurrentEntity().getLat()), Double.parseDouble(list.get(position).getCurrentEntity().getLng()));
-			LatLng endLatlng = new LatLng(MyApplication.getInstance().getLat(), MyApplication.getInstance().getLng());
-			// The int cast truncates to whole metres before storing as float, so a 532.7 m
-			// distance is shown as "532.0m".
-			distenceF = (int)AMapUtils.calculateLineDistance(startLatlng, endLatlng);
-			// A "0","0" position counts as unknown, so the relocate prompt replaces the computed
-			// distance.
-			if (list.get(position).getCurrentEntity().getLat().equals("0") && list.get(position).getCurrentEntity().getLng().equals("0")) {
+		if (lat != null && !"".equals(lat)) {
+			// A "0","0" position counts as unknown, so the relocate prompt is shown without parsing
+			// the coordinates or measuring a distance that would be thrown away.
+			if (lat.equals("0") && lng.equals("0")) {
 				holder.distence.setText("请重新定位");
-			}
-			else if (distenceF >= 1000) {
-				// Rounded half up to one decimal place: 12345 m gives 12.345, which displays as
-				// 12.3km.
-				BigDecimal bb = new BigDecimal(distenceF / 1000);
-				float distenceKm = bb.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-				holder.distence.setText(distenceKm + "km");
 			} else {
-				holder.distence.setText(distenceF + "m");
+				LatLng startLatlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+				LatLng endLatlng = new LatLng(MyApplication.getInstance().getLat(), MyApplication.getInstance().getLng());
+				// The int cast truncates to whole metres before storing as float, so a 532.7 m
+				// distance is shown as "532.0m".
+				float distenceF = (int)AMapUtils.calculateLineDistance(startLatlng, endLatlng);
+				if (distenceF >= 1000) {
+					// Rounded half up to one decimal place: 12345 m gives 12.345, which displays as
+					// 12.3km.
+					BigDecimal bb = new BigDecimal(distenceF / 1000);
+					float distenceKm = bb.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+					holder.distence.setText(distenceKm + "km");
+				} else {
+					holder.distence.setText(distenceF + "m");
+				}
 			}
 		} else {
 			holder.distence.setText("请重新定位");
